Corporation options can only be asked about the corporation the user is currently working in. Yet the same helper class tells callers which other corporation a salesman belongs to and which corporations a group manages, and for those there is no way to learn whether they are a service centre, a QF device operator, or have any other option switched on. It should be possible to ask these questions about a corporation given by its number, and to get a group's managed corporations narrowed to those with a given option on. Existing calls must keep their present answers.

Every option question in this class ends in corpOption, and that method takes only a handle and a code. Its where clause fixes CorpNo_ to handle.getCorpNo(), so the answer is always about the corporation of the current session. isQFDeviceOperator and isServiceCenter pass the handle straight through and inherit the same limit. Their comments say "the corporation" without saying which one, which hides the restriction from someone reading only the signature.

The limit matters because this class also hands out numbers of other corporations. getBelongCorpCode gives the corporation a user belongs to, and getCorpMap gives the ones a group manages. The payable, receivable and expense services use the first to fill a cost corporation, and the financial summary report uses the second. Once a caller holds such a number, the natural follow-up is whether that corporation is a service centre, and today the only route is a hand-written query against corp_option.

The smallest sound step is to make the corporation number a parameter of the real lookup and let the two-argument corpOption supply handle.getCorpNo(). The existing form then runs the same select with the same two conditions and the same test on Value_, so present callers get what they get now. isQFDeviceOperator and isServiceCenter each gain a form that takes the number, so the option codes stay spelled in this class and callers need not repeat them as strings. I keep the existing names, because the question is the same and only its subject differs.

I considered having callers obtain a handle for the other corporation and use the present methods. That would switch the whole session context to read one flag, and the query needs nothing from the handle except a connection and, today, the number. Passing the number is more direct and makes the call say what it means.

For a group, calling the new lookup once per managed corporation would work, but it costs one query per entry of the map. I prefer a getCorpMap that also takes an option code: it fetches the managed corporations as before, reads all corp_option rows for that code in one query, collects the numbers whose Value_ is 1, and retains only those keys. When the group manages nothing it returns the empty map without the second query. A join could do it in one statement, but it would restate the rule for what counts as managed, which belongs to the existing getCorpMap alone.

Take a session in corporation 100001 with no ServiceCenter row, while 100002 has one with Value_ 1. Today corpOption(handle, "ServiceCenter") queries 100001, finds nothing and returns false, and no argument makes it look at 100002. Afterwards that same call still returns false, while isServiceCenter(handle, "100002") queries 100002 and returns true. If group 100001 manages 100002 and 100003, and 100003 has the option with Value_ 0, the plain getCorpMap still yields both, and the one given "ServiceCenter" yields only 100002 with its short name.

The comparison with 1 stays in Java in the group lookup instead of moving into the where clause. That way a value such as "01" counts as off there just as it does in the single lookup, whatever type or collation the column has. A corporation with no row for the code never enters the set, so it drops out of the map, which matches the false that the single lookup gives. One difference remains: the set matches corporation numbers exactly, so a number written in different letter case in the two tables would not match. Numbers are probably stored uniformly, but that is worth a check against the data.

Retaining keys on the map only removes entries, so the survivors keep the order in which getCorpMap delivers them. The map is created anew on each call, so narrowing it cannot disturb another caller. The three-argument corpOption takes two strings side by side, number first and code second. Swapping them would compile and quietly return false, so the comment names corpNo, and the order follows getCorpMap, where the number also comes directly after the handle.

Tests should pin down that the two-argument corpOption agrees with the longer one given the session's own number, and that another corporation's option is read without affecting the current one's answer. For the group they should cover an option that is on, one that is present but 0, one that has no row, and a group with no managed corporations. A row for a corporation outside the group must not add an entry. The comments on the class and on the session-bound methods also need to say which corporation they speak of.

@@ -1,7 +1,9 @@
 package site.obvoro.common;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -11,21 +13,32 @@
 /**
  * Facts about corporations and users that many forms and services ask: corporation options
  * (table corp_option: CorpNo_, Code_, Value_), the corporation a salesman belongs to
- * (userinfo.BelongCorp_) and the corporations a group manages (ourinfo.GroupCorp_).
+ * (userinfo.BelongCorp_) and the corporations a group manages (ourinfo.GroupCorp_). Options can be
+ * asked of the current corporation, of any other by its number, or across a group's corporations.
  */
 public final class ObvoroCommon {
 
     private ObvoroCommon() {
     }
 
-    /** Whether the corporation is a QF device operator (corp option QFDeviceOperator = 1). */
+    /** Whether the current corporation is a QF device operator (corp option QFDeviceOperator = 1). */
     public static boolean isQFDeviceOperator(IHandle handle) {
         return corpOption(handle, "QFDeviceOperator");
     }
 
-    /** Whether the corporation is a service centre (corp option ServiceCenter = 1). */
+    /** Whether the corporation corpNo is a QF device operator. */
+    public static boolean isQFDeviceOperator(IHandle handle, String corpNo) {
+        return corpOption(handle, corpNo, "QFDeviceOperator");
+    }
+
+    /** Whether the current corporation is a service centre (corp option ServiceCenter = 1). */
     public static boolean isServiceCenter(IHandle handle) {
         return corpOption(handle, "ServiceCenter");
+    }
+
+    /** Whether the corporation corpNo is a service centre. */
+    public static boolean isServiceCenter(IHandle handle, String corpNo) {
+        return corpOption(handle, corpNo, "ServiceCenter");
     }
 
     /** The corporation the signed-in user belongs to. */
@@ -41,6 +54,27 @@
         query.openReadonly();
         return query.eof() || query.getString("BelongCorp_").isEmpty() ? handle.getCorpNo()
                 : query.getString("BelongCorp_");
+    }
+
+    /**
+     * The corporations managed by the group corporation corpNo whose option of this code is set to 1:
+     * number to short name, in the order of {@link #getCorpMap(IHandle, String)}.
+     */
+    public static Map<String, String> getCorpMap(IHandle handle, String corpNo, String code) {
+        Map<String, String> result = getCorpMap(handle, corpNo);
+        if (result.isEmpty())
+            return result;
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select CorpNo_,Value_ from %s", "corp_option");
+        query.addWhere().eq("Code_", code).build();
+        query.openReadonly();
+        Set<String> enabled = new HashSet<>();
+        while (query.fetch()) {
+            if ("1".equals(query.getString("Value_")))
+                enabled.add(query.getString("CorpNo_"));
+        }
+        result.keySet().retainAll(enabled);
+        return result;
     }
 
     /** The corporations managed by the group corporation corpNo: number to short name. */
@@ -72,11 +106,19 @@
         return page;
     }
 
-    /** Whether the corporation's option of this code is set to 1. */
+    /** Whether the current corporation's option of this code is set to 1. */
     public static boolean corpOption(IHandle handle, String code) {
+        return corpOption(handle, handle.getCorpNo(), code);
+    }
+
+    /**
+     * Whether the option of this code is set to 1 for the corporation corpNo, which need not be the
+     * current one. A corporation without a record of the option counts as not having it.
+     */
+    public static boolean corpOption(IHandle handle, String corpNo, String code) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Value_ from %s", "corp_option");
-        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
+        query.addWhere().eq("CorpNo_", corpNo).eq("Code_", code).build();
         query.openReadonly();
         return !query.eof() && "1".equals(query.getString("Value_"));
     }
